The divine wheel and the basement key each carry their own copy of the same armor-renderer override, with the full generic signature, only to return one fixed renderer. Any further armored item would repeat it again. The fixed-armor-renderer behaviour should live in one place, and nothing should change at render time.

Both armored items get their render provider from an anonymous GeoRenderProvider. Each one stores a renderer in a private field and overrides getGeoArmorRenderer with the same long generic signature to return that field, whatever entity, stack, slot or original model is passed. The divine wheel provider also overrides getGeoItemRenderer. Von's Dread only overrides getGeoItemRenderer. So the armor half is copied word for word, and only the renderer instance differs between the two copies.

I plan a small private static nested provider that takes an already built class_572<?> in its constructor and holds the one getGeoArmorRenderer override. The basement key passes a GeoArmorRenderer<BasementKeyItem> built on its "basement_key" model. I give the type argument explicitly so the inner DefaultedItemGeoModel<> still infers as before. The divine wheel uses an anonymous subclass that passes new DivineWheelRenderer() and keeps its own itemRenderer field and getGeoItemRenderer override. I considered one helper that takes both an armor and an item renderer, with null meaning "none". That would change what Von's Dread and the basement key report for the method they do not override today: they would return an explicit null where they now get whatever GeckoLib's default gives. So I keep the item side per item, and Von's Dread stays as it is.

Behaviour must stay identical. Renderers are still built once, when the consumer lambda runs. Constructor arguments are evaluated at the same moment the old field initializers ran, and for the wheel the armor renderer is still created before the item renderer. For example, asking the wheel provider for the armor renderer for a zombie's HEAD slot and then for a player's CHEST slot gives the same DivineWheelRenderer instance both times, before and after. Asking the basement key provider returns its single GeoArmorRenderer each time, and its getGeoItemRenderer is still not overridden. The comment saying each provider builds its renderers once and reuses them stays true.

A test should build each consumer's provider and check two things. Repeated getGeoArmorRenderer calls with different arguments return the same object. The wheel's getGeoItemRenderer returns the same DivineWheelItemRenderer across calls.

@@ -53,6 +53,23 @@
 	 */
 	private boolean wasSneaking;
 
+	/**
+	 * Provider that returns one caller-built armor renderer for every entity, stack and slot;
+	 * subclasses may add an item renderer.
+	 */
+	private static class FixedArmorRenderProvider implements GeoRenderProvider {
+		private final class_572<?> armorRenderer;
+
+		FixedArmorRenderProvider(class_572<?> armorRenderer) {
+			this.armorRenderer = armorRenderer;
+		}
+
+		@Override
+		public <T extends class_1309> class_572<?> getGeoArmorRenderer(T entity, class_1799 stack, class_1304 slot, class_572<T> original) {
+			return armorRenderer;
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		class_304 wheelKey = KeyBindingHelper.registerKeyBinding(
@@ -99,29 +116,16 @@
 
 		// Each provider builds its renderers once and returns that same instance for every entity,
 		// stack and slot.
-		DivineWheelItem.clientRendererConsumer = consumer -> consumer.accept(new GeoRenderProvider() {
-			private final DivineWheelRenderer armorRenderer = new DivineWheelRenderer();
+		DivineWheelItem.clientRendererConsumer = consumer -> consumer.accept(new FixedArmorRenderProvider(new DivineWheelRenderer()) {
 			private final DivineWheelItemRenderer itemRenderer = new DivineWheelItemRenderer();
-
-			@Override
-			public <T extends class_1309> class_572<?> getGeoArmorRenderer(T entity, class_1799 stack, class_1304 slot, class_572<T> original) {
-				return armorRenderer;
-			}
 
 			@Override
 			public class_756 getGeoItemRenderer() {
 				return itemRenderer;
 			}
 		});
-		BasementKeyItem.clientRendererConsumer = consumer -> consumer.accept(new GeoRenderProvider() {
-			private final GeoArmorRenderer<BasementKeyItem> armorRenderer =
-					new GeoArmorRenderer<>(new DefaultedItemGeoModel<>(DannysAot.id("basement_key")));
-
-			@Override
-			public <T extends class_1309> class_572<?> getGeoArmorRenderer(T entity, class_1799 stack, class_1304 slot, class_572<T> original) {
-				return armorRenderer;
-			}
-		});
+		BasementKeyItem.clientRendererConsumer = consumer -> consumer.accept(new FixedArmorRenderProvider(
+				new GeoArmorRenderer<BasementKeyItem>(new DefaultedItemGeoModel<>(DannysAot.id("basement_key")))));
 		VonsDreadItem.clientRendererConsumer = consumer -> consumer.accept(new GeoRenderProvider() {
 			private final GeoItemRenderer<VonsDreadItem> itemRenderer = new GeoItemRenderer<>(new DefaultedItemGeoModel<>(DannysAot.id("vons_dread")));
 
